The profile bean keeps the mobile number and email address, but it offers no way to read the email at all. After a member binds or changes a mobile number or email, or sets a password, a screen holding the bean cannot record that, so the bean keeps reporting the old binding state until it is fetched again. Callers also have to compare the is_* flags against "1" themselves. The bean should expose the email, let the mobile, email and password state be updated with their flags kept consistent, and answer the flag questions as booleans.

Today the bean is almost read-only. The header comment says exactly which values have setters: nick name, sex, birthday, name, unit and access token. The `email` field is declared next to `mobile`, but only `getMobile` exists, so the email cannot be read at all. The three flags `is_exist_password`, `is_bind_mobile` and `is_bind_email` are plain strings, and the field comment tells callers to compare strings. The bind screen does exactly that with `"1".equals(mUserBean.getIs_bind_email())`, which tells me that "1" is the "yes" value the reply uses.

The gap is about binding state. A screen that binds a mobile number or email, or that lets the member set a first password, holds a bean whose flags now lie. It has no setter for `mobile`, `email` or any flag. Its only options are to refetch the profile or to keep its own parallel state. Either way the bean stops being the single description of the member. Since the binding flags come in pairs with their values, a setter that updates only the value would leave the pair inconsistent. So `setMobile` and `setEmail` also set the matching flag: "1" when the new value has text, and "0" when it is null or empty. I expect "0" is what the reply sends for an unbound account, but that still has to be checked against the API. I keep both texts in two private constants, `FLAG_YES` and `FLAG_NO`, so the convention lives in one place.

For the password I add `setHasPassword(boolean)` rather than a string setter. No value sits beside that flag, and a boolean parameter rules out stray texts. The reading side gets `hasPassword`, `isMobileBound` and `isEmailBound`, each true only when the flag equals "1". That is the same test the bind screen already writes by hand, so moving a caller onto them changes nothing. The string getters stay untouched. Every existing caller, including the menu fragment that copies `getIs_exist_password()` into a global, keeps getting the raw text it gets today.

Another option would be to turn the flags into boolean fields. That would change what the parser has to produce and what the string getters return, and the rest of the program relies on those strings, so I keep the stored form as it is and only add accessors. I also avoid a generic "set any flag by name" method. Three named operations say what a screen is recording.

One concern is whether the parser calls setters. Most fields here have no setter at all and still get filled, so the parser is probably field-based. In that case the new setters are not invoked during parsing, and the parsed flags stay exactly as the reply sent them. Even a setter-calling parser would run `setMobile` with the reply's own mobile number, and the flag it writes would agree with a sensible reply anyway.

A second concern is Java serialization. The class declares no `serialVersionUID`, so adding methods changes the implicitly computed one. Passing the bean through intents inside a running app is unaffected. Whether anything writes a `UserBean` to disk and reads it back after an update still has to be checked. I don't add an explicit UID here, since any value other than the old computed one would also change it.

Two examples show the difference. Take a bean parsed with `is_bind_email` null and `email` null. Today and afterwards, `getIs_bind_email()` returns null and the bind screen's "1".equals test is false. `isEmailBound()` is also false. Now the member binds an address and the screen calls `setEmail` with it. `getEmail()` returns that address, `getIs_bind_email()` returns "1", and the existing test turns true without a refetch. If the screen later calls `setEmail("")`, the flag becomes "0" and the test is false again. The same happens for `setMobile(null)`, which stores null and sets `is_bind_mobile` to "0".

The text check for the setters is a small private static helper, `hasText`, that treats null and the empty string as "no value". The bean has no imports beyond `java.io` and `java.util`, so I keep it free of Android utilities. I also mend both comments my change makes false. The header now lists mobile and email among the setters, says their flags follow them, and says the password flag can be marked. The field comment now says the flags stay text, with "1" meaning yes, and that the boolean accessors read them.

A test should pin down these cases. `isMobileBound`, `isEmailBound` and `hasPassword` should be false for null, "0" and any other text, and true only for "1". Setting a non-empty mobile or email should yield "1" from the matching string getter, and null or empty should yield "0". `setHasPassword(true)` should make `getIs_exist_password()` return "1". Values set through the new setters should come back unchanged from `getMobile` and `getEmail`.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile as plain strings, plus two lists: the bound sign-in platforms and the
- * extension entries. Only the nick name, sex, birthday, name, unit and access token have setters,
- * so these are the only values a screen can change on a bean it already has. Every other value
- * stays as parsed.
+ * extension entries. Only the nick name, sex, birthday, name, unit, mobile, email and access token
+ * have setters, so these are the only values a screen can change on a bean it already has. Setting
+ * the mobile or the email also sets its bound flag to match, and the password flag can be marked
+ * once the member has set a password. Every other value stays as parsed.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -15,8 +16,8 @@
 public class UserBean implements Serializable {
     private String member_id, member_name, nick_name, avatar, avatar_status, avatar_check, sex, birthday;
     /**
-     * The is_* values are kept as text, not booleans, so callers must compare strings to test
-     * them.
+     * The is_* values are kept as text, as the reply sends them, and "1" means yes. The boolean
+     * accessors below read them, so callers need not compare strings themselves.
      */
     private String mobile, email, is_exist_password, is_bind_mobile, is_bind_email, name, identification;
     private String addr, address, brief, workplace, unit, copywriting_credit;
@@ -26,6 +27,10 @@
      */
     private List<BindPlatBean> bindPlats;
     private List<ExtentionBean> extension;
+
+    /** The text the reply uses for a set is_* flag, and the text written when one is cleared. */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     public String getMember_id() { return member_id; }
     public String getMember_name() { return member_name; }
@@ -39,9 +44,28 @@
     public String getBirthday() { return birthday; }
     public void setBirthday(String v) { birthday = v; }
     public String getMobile() { return mobile; }
+    /** Stores a newly bound (or cleared) mobile number and sets is_bind_mobile to match. */
+    public void setMobile(String v) {
+        mobile = v;
+        is_bind_mobile = hasText(v) ? FLAG_YES : FLAG_NO;
+    }
+    public String getEmail() { return email; }
+    /** Stores a newly bound (or cleared) email address and sets is_bind_email to match. */
+    public void setEmail(String v) {
+        email = v;
+        is_bind_email = hasText(v) ? FLAG_YES : FLAG_NO;
+    }
     public String getIs_exist_password() { return is_exist_password; }
     public String getIs_bind_mobile() { return is_bind_mobile; }
     public String getIs_bind_email() { return is_bind_email; }
+    /** Whether the member has a password; true only when is_exist_password is "1". */
+    public boolean hasPassword() { return FLAG_YES.equals(is_exist_password); }
+    /** Records whether the member now has a password, as is_exist_password. */
+    public void setHasPassword(boolean v) { is_exist_password = v ? FLAG_YES : FLAG_NO; }
+    /** Whether a mobile number is bound; true only when is_bind_mobile is "1". */
+    public boolean isMobileBound() { return FLAG_YES.equals(is_bind_mobile); }
+    /** Whether an email address is bound; true only when is_bind_email is "1". */
+    public boolean isEmailBound() { return FLAG_YES.equals(is_bind_email); }
     public String getName() { return name; }
     public void setName(String v) { name = v; }
     public String getIdentification() { return identification; }
@@ -74,4 +98,7 @@
     public String getNextgrade() { return nextgrade; }
     public String getNextgraderate() { return nextgraderate; }
     public String getIsSign() { return isSign; }
+
+    /** Treats null and the empty string alike as "no value". */
+    private static boolean hasText(String v) { return v != null && v.length() > 0; }
 }
